The menu activity tests check that saved pictures appear in the grid after a resume, but only when files are added. Nothing checks that a picture deleted from the "Men Photo Editor" folder disappears from the grid on the next resume, or that an emptied folder gives an empty grid. Nothing checks that a second photo pick replaces the first one in the editor either. Both are everyday user paths, and stale entries would break the grid. Please cover them. Also make sure pictures a test writes to the folder cannot leak into later tests.

The existing `launcherShowsSavedPictures` test covers one direction of the grid's refresh. It starts `MenuActivity` with no folder and sees an empty adapter. It then writes two PNGs into the "Men Photo Editor" folder under external storage and runs `controller.pause().resume()`. After that the adapter is a `GridViewAdapter` with a count of 2, and an item's first child is an `ImageView` holding a 30-wide bitmap. That shows `onResume` re-reads the folder when files appear. It says nothing about what happens when files go away, and that is the more fragile direction.

If the activity kept a list across resumes, or added to its old adapter instead of rebuilding it, it would still pass the current test. It would then show stale cells for deleted files, and those cells would point at paths that no longer decode.

I want a test that writes three pictures and starts the activity normally. It should see a count of 3, then delete `IMG_0.png` and pause and resume. The count should now be 2, and every remaining cell should still show a 30-wide bitmap. Then the test deletes every file left and resumes again, and the count should drop to 0. Under a correct activity the counts go 3, 2, 0. Under an activity that caches entries they would stay at 3, and the test would fail on the third assertion.

The empty-folder case differs from the no-folder case the existing test checks. Here the directory exists but `listFiles` finds nothing, so both paths to an empty grid are now pinned.

The picture-writing loop now lives inline in `launcherShowsSavedPictures`, and the new test needs the same loop with a different count. Copying seven lines into a second test would invite drift. So I am pulling the loop into a private helper that takes a count and returns the folder. The folder path gets its own small helper too, because the cleanup needs it as well.

The existing test keeps its order. The grid is read before the helper runs, so the "folder does not exist yet" assertion still holds. It then calls the helper with 2, and the rest of the test is unchanged. Every file is still 30 by 20, so the comment about listing order not mattering stays true for both tests.

Two tests now write real files into the shared folder. The existing test depends on that folder being absent at startup, so I am extending the `@After` method to delete whatever the folder holds. Robolectric probably gives each test a fresh external storage directory already. The cleanup makes no assumption about that and costs nothing when the folder is missing: `listFiles` returns null for a missing directory, which the cleanup checks before looping. The method's name stays the same, since it still resets state between tests.

The second gap is on the pick side. `pickedPhotoOpensEditor` uses `Men_Suit_ActivityTest.openEditor(Color.BLUE)` and checks that `MenuActivity.imgUri` has the file scheme and that `MenuActivity.image` and the editor's `selected_image` show blue at (10, 10). `MenuActivity.image` is a static field, so the obvious regression is a second pick that leaves the first bitmap in place. That could happen if the activity only assigned the static when it was null, or if the editor read a copy held from an earlier launch.

A test that opens the editor with red and then with green should find green both in `MenuActivity.image` and in the drawable the second editor shows. Under the current code that presumably holds. If the static were sticky, the pixel would read red and the test would name the fault directly. I am reusing the existing opener instead of driving `receiveResult` by hand. The opener already knows how to build a file Uri that `openInputStream` accepts, and a second copy of that setup would be more code to keep correct.

For the deletion test I start the activity with `Robolectric.buildActivity(MenuActivity.class).setup()` and no launch intent. The launcher resolution is the existing test's concern, and this test is only about the folder. I assert `delete()` returns true on each removal, so a failed deletion shows up as a failed deletion and not as a confusing count mismatch.

None of this touches production code or loosens any check. The cancelled-pick test and the launcher test keep every assertion they have today. The only visible shift is that the launcher test now reaches its files through the shared helper.

@@ -35,6 +35,13 @@
     public void resetStatics() {
         MenuActivity.image = null;
         MenuActivity.imgUri = null;
+        // Pictures written by one test must not show up in the grid of the next.
+        File[] saved = savedFolder().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -46,6 +53,16 @@
         assertEquals(Color.BLUE, MenuActivity.image.getPixel(10, 10));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.selected_image)).getDrawable();
         assertEquals(Color.BLUE, shown.getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPhoto() {
+        Men_Suit_ActivityTest.openEditor(Color.RED);
+        // A second pick must replace the static image instead of keeping the first one.
+        Men_Suit_Activity editor = Men_Suit_ActivityTest.openEditor(Color.GREEN);
+        assertEquals(Color.GREEN, MenuActivity.image.getPixel(10, 10));
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.selected_image)).getDrawable();
+        assertEquals(Color.GREEN, shown.getBitmap().getPixel(10, 10));
     }
 
     @Test
@@ -71,13 +88,7 @@
         GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
         // The folder does not exist yet, which gives an empty grid rather than a crash.
         assertEquals(0, grid.getAdapter().getCount());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Men Photo Editor");
-        dir.mkdirs();
-        for (int i = 0; i < 2; i++) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".png"));
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+        savePictures(2);
         // Pausing and resuming reruns onResume, which reads the folder again.
         controller.pause().resume();
         ListAdapter adapter = grid.getAdapter();
@@ -88,4 +99,42 @@
         ImageView picture = (ImageView) ((ViewGroup) adapter.getView(1, null, grid)).getChildAt(0);
         assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void deletedPicturesLeaveGridOnResume() throws Exception {
+        File dir = savePictures(3);
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(new File(dir, "IMG_0.png").delete());
+        controller.pause().resume();
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Every remaining cell must still point at a picture that decodes.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView picture = (ImageView) ((ViewGroup) adapter.getView(i, null, grid)).getChildAt(0);
+            assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        }
+        // An existing but empty folder gives an empty grid, not stale entries.
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Men Photo Editor");
+    }
+
+    private static File savePictures(int count) throws Exception {
+        File dir = savedFolder();
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".png"));
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        return dir;
+    }
 }
